The timed versions of the assessment action buttons mark the time limit only with a timer icon, and that icon has no spoken description. A learner using a screen reader therefore hears just the label and gets no hint that the action is timed, while a sighted learner sees it at once. Let screens optionally supply a localised text for the timer icon, on both the filled and the outlined button, so that it is announced along with the label. Screens that supply nothing must look and behave as they do today, and non-timed buttons must not change.

Both public composables, AssessmentActionButton and AssessmentOutlinedActionButton, take onClick, label and timed. When timed is true they delegate to TimedActionButton or TimedOutlinedActionButton, and each of those draws R.drawable.ic_timer at 18.dp, then a Spacer of R.dimen.space_small, then the label. The icon is passed contentDescription = null in both places. That is the right choice for a decorative image, but here the icon carries information that nothing else in the button carries.

The cause is a missing input rather than a wrong value. The timed flag reaches the public function and is used up in choosing the layout, and the private composables receive only onClick and label. No caller can say what the icon means, so the only way to tell a screen reader user about the time limit today is to put it into the visible label, which changes the button for everybody.

I add an optional timerDescription parameter to both public functions, with null as its default, and pass it on to the timed composables. It goes last in the parameter list, so calls that pass the three present arguments by position or by name keep compiling. With the default, the icon still gets a null contentDescription, which is exactly what it gets now. Callers therefore opt in, and no screen starts announcing new text unless it asks for it.

I considered a fixed string resource inside the button, which would cover every timed button without any caller changing. It would need a new translated resource, and it would change what existing screens announce. The wording also probably depends on the screen: a retry with a time limit and a next question inside a running attempt may well deserve different phrases. Leaving the text to the caller avoids guessing at that.

The type is String? rather than UiString?, although label is a UiString. Icon takes a plain nullable String for contentDescription, and the label is only ever handed whole to the text composables and the shared buttons, so these lines show no way to resolve a UiString to a String. A caller in a composable can use stringResource and pass the result, which keeps the text localised without relying on a conversion I would still have to check.

The description belongs on the Icon and not on the button as a whole. A contentDescription set on the Button's own modifier would compete with the visible label and could replace it in the announcement, and the caller would then have to repeat the label inside the description. On the Icon, the description is one child's semantics beside the label's text, and the Material button merges its children into one focusable element. The icon also comes before the label in the row, so the natural reading order is description first and label second.

The icon and the spacer after it are the same in both timed variants, and both would now need the same handling of the description. I move the pair into one small private composable, LeadingTimerIcon, so that the rule about null lives in one place and the two buttons cannot drift apart. It adds no layout of its own, so the Icon and the Spacer remain direct children of the button's row, with the same size and the same gap. The icon's tint still comes from the content colour of the surrounding button, so the filled and outlined colours are unaffected.

Take a timed filled button with the label "Next question". Under the present lines the icon's contentDescription is null, and the screen reader has only "Next question" to announce. With timerDescription = "Timed" the icon's contentDescription becomes "Timed", and both texts are available on the button. If the same call leaves the argument out, the value is null again and the announcement is the same as today.

The other case to settle is timed = false together with a description. That path goes to the shared CommonButton or CommonOutlinedBorderedButton with only onClick and the label, and no timer icon is drawn, so there is nothing to describe. I let the description be ignored there and say so in the KDoc of both functions. This lets a screen pass the text unconditionally and vary only timed. A blank string is passed through as it is, because null is the documented way to say that there is no description.

A Compose UI test should cover the filled and the outlined function alike. With timed = true and a description, the button should be found by that description and still carry its label text, and a click should still call onClick. With timed = true and no description, no node should have a content description from the icon. With timed = false and a description, that text should appear nowhere. The comment that says the icon has no spoken description also has to change, since that now holds only when the caller passes null.

@@ -40,15 +40,23 @@
 /**
  * Filled variant: timed = true gives the timer-icon layout, and timed = false passes the label
  * unchanged to CommonButton.
+ *
+ * timerDescription is the localised text that screen readers announce for the timer icon. Null
+ * leaves the icon silent, and the text is ignored when timed is false because no icon is drawn.
  */
 @Composable
 fun AssessmentActionButton(
     onClick: () -> Unit,
     label: UiString,
-    timed: Boolean
+    timed: Boolean,
+    timerDescription: String? = null
 ) {
     if (timed) {
-        TimedActionButton(onClick = onClick, label = label)
+        TimedActionButton(
+            onClick = onClick,
+            label = label,
+            timerDescription = timerDescription
+        )
         // The early return stops CommonButton from also being emitted, which would put two buttons
         // into the same composition.
         return
@@ -62,15 +70,23 @@
 /**
  * Outlined counterpart with the same branching: timed chooses the local icon layout, and otherwise
  * CommonOutlinedBorderedButton draws the label.
+ *
+ * timerDescription works as in AssessmentActionButton: it is announced for the timer icon, null
+ * leaves the icon silent, and it is ignored when timed is false.
  */
 @Composable
 fun AssessmentOutlinedActionButton(
     onClick: () -> Unit,
     label: UiString,
-    timed: Boolean
+    timed: Boolean,
+    timerDescription: String? = null
 ) {
     if (timed) {
-        TimedOutlinedActionButton(onClick = onClick, label = label)
+        TimedOutlinedActionButton(
+            onClick = onClick,
+            label = label,
+            timerDescription = timerDescription
+        )
         return
     }
     CommonOutlinedBorderedButton(
@@ -138,6 +154,7 @@
 private fun TimedActionButton(
     onClick: () -> Unit,
     label: UiString,
+    timerDescription: String?,
 ) {
     // Vertical padding comes first in the chain, so it sits outside the button surface. heightIn
     // keeps a 48dp floor, and height(IntrinsicSize.Min) then sizes the button to its content
@@ -156,15 +173,7 @@
         ),
         elevation = ButtonDefaults.buttonElevation()
     ) {
-        // A null contentDescription gives the icon no spoken description, so screen readers
-        // announce only the label.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_timer),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        // Uses the same small spacing dimension as the outer vertical padding.
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_small)))
+        LeadingTimerIcon(description = timerDescription)
         H6BoldText(
             text = label,
             color = MaterialTheme.colorScheme.onPrimary,
@@ -174,13 +183,31 @@
 }
 
 /**
+ * Timer icon and the gap after it, shared by both timed buttons. It adds no layout of its own, so
+ * the icon and the spacer are placed directly in the button's row.
+ */
+@Composable
+private fun LeadingTimerIcon(description: String?) {
+    // The description sits on the icon and not on the button, so it is announced along with the
+    // label instead of replacing it. With null, screen readers announce only the label.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_timer),
+        contentDescription = description,
+        modifier = Modifier.size(18.dp)
+    )
+    // Uses the same small spacing dimension as the buttons' outer vertical padding.
+    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_small)))
+}
+
+/**
  * Outlined timed button: a border with the divider thickness in the primary colour, a
  * background-coloured container, and a semibold label in primary.
  */
 @Composable
 private fun TimedOutlinedActionButton(
     onClick: () -> Unit,
-    label: UiString
+    label: UiString,
+    timerDescription: String?
 ) {
     OutlinedButton(
         onClick = onClick,
@@ -198,12 +225,7 @@
             containerColor = MaterialTheme.colorScheme.background
         )
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_timer),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_small)))
+        LeadingTimerIcon(description = timerDescription)
         // The text colour is set to primary to match the button's contentColor, which the icon
         // also takes.
         H6SemiBoldText(
